The cleanup of the shared memory region and its mapping is hand-written in both directions of the parcel transfer. Writing starts from a null variable and a null check just to close the region. In both directions the unmap is an ordinary statement after the copy, so a copy that fails leaves the mapping behind even though the region is closed. Make the lifetime of the region and of its mapping plain from the code's structure, with both released however the block ends. The parcel layout, the data returned and the exceptions thrown must stay as they are.

Two things are acquired in each direction: the `SharedMemory` itself, which owns a descriptor, and the `ByteBuffer` that maps it into the process. The present code releases them in two different styles. The region is closed in a `finally` block, while the mapping is released by a plain `SharedMemory.unmap(buffer)` placed right after the copy. The reader has to work out for each one which paths reach the release.

The writing side is the more awkward of the two. `memory` starts as null, is assigned inside the `try`, and is tested for null in `finally` because `SharedMemory.create` may have thrown before the assignment. None of that says anything about transferring bytes; it is the older way of closing a resource whose creation throws a checked exception. The reading side escapes the null test only because it obtains its region before the `try` begins, so the same job has two shapes in one class.

The `unmap` calls are the part with an actual consequence. Closing a `SharedMemory` closes its descriptor but leaves existing mappings valid, so the `finally` does not make up for a skipped `unmap`. When the copy throws, the mapping stays until the platform gets round to reclaiming it. On the reading side the array allocation also sits between mapping and unmapping, so a failed allocation has the same effect.

`SharedMemory` is `Closeable` and its `close()` declares no checked exception, so try-with-resources fits both directions without a new catch clause. A `ByteBuffer` is not closeable, so the mapping needs an inner `try`/`finally` directly after the map call. I could wrap the buffer in a small closeable helper, but that is more machinery than two uses deserve. I also prefer not to put `unmap` in an outer `finally`, since that would bring back the null variable I want to be rid of.

Order matters when writing. The region is filled, unmapped and only then lowered with `setProtect(OsConstants.PROT_READ)`, and the comment there says so. The inner block therefore has to end before that call, which keeps the sequence as it is. The region must also stay open until its descriptor is in the parcel, so the resource block has to span everything up to the catch. With try-with-resources the close happens before the catch body runs rather than after it, but that body only wraps the `ErrnoException` in an `IllegalStateException`, so nothing there needs an open region.

When reading, the catch sets `compat.mData` to null if mapping fails, and it keeps doing so. Creating the region from the parcel moves into the resource header, hence under that catch, but the catch takes only `ErrnoException`, which `createFromParcel` does not declare. An unchecked failure there still reaches the caller. I assign `compat.mData` inside the inner block, after `buffer.get(data)` has succeeded, so a failed copy never leaves a partly filled array in the result.

Take the array {1, 2, 3, 4}. Under the present lines it writes length 4, fills a 4-byte region, and comes back as the same four bytes; under the new lines it does exactly the same. Now take a parcel whose length is 200000 with a region of 100000 bytes. Today `buffer.get(data)` throws `BufferUnderflowException`, the `unmap` is skipped, and only the descriptor is closed. Afterwards the same exception comes out, but the mapping is released first and the descriptor after it.

The sending code calls `setData` and `writeToParcel(parcel, 0)`, and the receiving code goes through `CREATOR` and `getData()`, so neither has to change. A device test should pin the round trip of a small array and of one above 128K, since that is the size this path probably exists for. A second test should pair an oversized length with a smaller region and expect the underflow exception still to propagate. Whether the mapping is gone afterwards is harder to assert, and I would leave that to the structure of the code.

@@ -53,14 +53,16 @@
             return;
         }
         dest.writeInt(mData.length);
-        SharedMemory memory = null;
-        try {
-            // The region is exactly as large as the data, so the reader copies exactly length
-            // bytes.
-            memory = SharedMemory.create(ASM_NAME, mData.length);
+        // The region is exactly as large as the data, so the reader copies exactly length bytes.
+        // The local SharedMemory is closed on every path, after its descriptor has been written.
+        try (SharedMemory memory = SharedMemory.create(ASM_NAME, mData.length)) {
             ByteBuffer buffer = memory.mapReadWrite();
-            buffer.put(mData);
-            SharedMemory.unmap(buffer);
+            try {
+                buffer.put(mData);
+            } finally {
+                // Closing the region does not release the mapping, so it is unmapped here.
+                SharedMemory.unmap(buffer);
+            }
             // The region is mapped read-write to fill it, then lowered to read-only after the
             // unmap, so the receiver can only map it for reading.
             memory.setProtect(OsConstants.PROT_READ);
@@ -70,12 +72,6 @@
             // ErrnoException is checked and writeToParcel cannot declare it, so it is wrapped in
             // an unchecked exception.
             throw new IllegalStateException("ashmem create failed", e);
-        } finally {
-            if (memory != null) {
-                // The local SharedMemory is closed on every path, after its descriptor has been
-                // written.
-                memory.close();
-            }
         }
     }
 
@@ -87,19 +83,19 @@
             if (length <= 0) {
                 return compat;
             }
-            SharedMemory memory = SharedMemory.CREATOR.createFromParcel(in);
-            try {
-                // If mapping fails, the result holds null data. The SharedMemory is closed in
-                // every case once its bytes have been copied.
+            // If mapping fails, the result holds null data. The mapping and the SharedMemory are
+            // released in every case, whether or not the bytes could be copied.
+            try (SharedMemory memory = SharedMemory.CREATOR.createFromParcel(in)) {
                 ByteBuffer buffer = memory.mapReadOnly();
-                byte[] data = new byte[length];
-                buffer.get(data);
-                SharedMemory.unmap(buffer);
-                compat.mData = data;
+                try {
+                    byte[] data = new byte[length];
+                    buffer.get(data);
+                    compat.mData = data;
+                } finally {
+                    SharedMemory.unmap(buffer);
+                }
             } catch (ErrnoException e) {
                 compat.mData = null;
-            } finally {
-                memory.close();
             }
             return compat;
         }
